When the system recreates a deals tab, for example after a rotation, the list starts over. Only the first 10 deals are revealed again and the place the user had scrolled to is gone, so someone reading far down has to scroll through everything once more. A recreated tab should come back with as many deals revealed as before and with the same position at the top. If the reloaded list is shorter, it should stop at the last deal available. It should never start with fewer than the usual 10. A tab opened for the first time must behave as it does today.

The number of deals on display lives in one field, pageSize, which is initialised to 10. The scroll listener raises it as the user nears the end: its own example says that with 10 shown and last visible position 8 the count becomes 15. That growth is progress the user has made by scrolling, and nothing in the field declaration lets it survive the instance. A fragment recreated after a configuration change is a new object, so pageSize is 10 again.

The reading position is in a worse state. In onScrolled the listener calls findFirstCompletelyVisibleItemPosition and throws the result away, so the top of the list is computed on every scroll and not remembered there; just the touch listener keeps it, in firstVisiblePosition, on finger moves. RecyclerView probably restores some scroll state of its own across recreation, but that cannot help once the user is past the tenth deal, because refreshAdapter builds an adapter that shows at most pageSize items. The count and the position therefore have to be carried over together.

Take 23 deals with four rows on screen. The user scrolls until positions 14 to 17 are visible; on the way the count has gone from 10 to 15 to 20. After a rotation, the present lines give pageSize 10, the adapter shows 10 items, and position 14 does not exist in it. With the new lines the saved pair is 20 and 14, the adapter shows 20 items, and the layout manager is told to put position 14 at the top.

I keep the position in a new field, topPosition, written by the scroll listener where the discarded call stands now. I use findFirstVisibleItemPosition rather than the completely visible variant, because the latter returns NO_POSITION when no row fits fully on screen, which can happen with tall rows in landscape. If even the first visible lookup gives NO_POSITION, the field keeps its last good value. Recording it while scrolling also means that saving needs no view at all, which matters because a fragment can be asked to save its state after its view is destroyed.

Both values go into the instance state bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView for reading them, since it runs once per instance. If only the view is rebuilt while the fragment object survives, the fields already hold newer values than any bundle, and reading an old bundle at that point could overwrite them. The fragment arguments are the other obvious store, but they describe which tab this is, not where the user stands in it. Retaining the whole instance would also retain references to old views and an old context.

Restoring cannot happen at view creation, because the deals arrive through the load that onCreateView starts. So onCreateView only marks the restore as pending, and refreshAdapter performs it right after setting the adapter. The mark has to be set before loadDeals(false) so that the order is right however quickly the result comes. It is set only when topPosition is above 0, which leaves a first opening with no extra scroll call.

The restore happens once per view. The flag is cleared as soon as the position is applied, so a later swipe-refresh that passes through refreshAdapter is not pulled back to an old place. If the first load shows no list, refreshAdapter is probably not reached; then the flag and topPosition both stay as they are, and the next successful load in the same view still brings the user back. A second rotation while the load is running is covered as well: no scroll has overwritten topPosition, so the same value is saved again.

The reloaded list may be shorter than before. With the saved pair 20 and 14 and only 6 deals returned, the shown count is 6 and the target is the smaller of 14 and 5, so the last deal is the target instead of an index outside the adapter. With zero items the helper returns early and leaves the flag set, since there is nothing to scroll to.

There is also a trap in the count. The listener caps pageSize at the list size, so a tab that had 7 deals can end up with pageSize 7. If I restored that value unchanged and the reload brought 23 deals, the recreated tab would start with 7, fewer than the 10 it shows today. Taking the larger of the saved value and the initial size avoids this, so here the tab starts with 10. The literal 10 becomes a named constant because it is now needed in more than one place.

I save an adapter position and no pixel offset. The layout manager is probably a grid that adapts its columns to the width, so row heights and row contents can differ after a rotation, and an old offset would mean little. scrollToPositionWithOffset with offset 0 puts the row holding that deal at the top edge. The cast to LinearLayoutManager is one the scroll listener already relies on. Remembering the identity of the top deal would be more exact if the order changes between loads, but it depends on what Deal offers and is more than this need calls for.

Callers are not affected. The tab pager creates each fragment with newInstance(TABS[position]), and that call keeps its meaning. Each fragment has its own state bundle, so two tabs cannot mix up their positions. Whether the pager also saves and restores state for tabs it discards still has to be checked; if it does, those tabs benefit in the same way.

A test should recreate the fragment with a fake list of 23 deals after scrolling to position 14, and check that the adapter has at least 20 items and that 14 is the first visible position. Further cases are a reload with 6 deals, which must not crash and must show all of them, a saved count of 7 followed by 23 deals, which must start with no fewer than 10, and a first opening, which must start at the top. A refresh after a completed restore should also be checked, to confirm that the old position is not applied a second time.

@@ -6,7 +6,9 @@
  * offline dialog. showContent and refreshAdapter read context and swipeRefreshLayout, which
  * initEmptyView and setupRecycler set after loadDeals has been started, so the callback depends on
  * arriving after onCreateView returns. A touch listener allows swipe-refresh only at the top of
- * the list, and a scroll listener raises the visible count in steps of 5.
+ * the list, and a scroll listener raises the visible count in steps of 5. The visible count and
+ * the topmost position are saved with the instance state, so a recreated fragment reopens the list
+ * where the user left it.
  */
 package app.deals.ui;
 
@@ -70,9 +72,24 @@
     int totalItemCount;
     /**
      * Number of deals the adapter is told to show: starts at 10, grows by 5 near the end of the
-     * list and is capped at the list size. A reload does not reset it.
-     */
-    private int pageSize = 10;
+     * list and is capped at the list size. A reload does not reset it, and a recreated fragment
+     * takes it over from the saved state.
+     */
+    private int pageSize = INITIAL_PAGE_SIZE;
+    /**
+     * Adapter position of the topmost visible deal, recorded by the scroll listener.
+     */
+    private int topPosition;
+    /**
+     * True from the creation of the view until the first filled list has been scrolled back to
+     * topPosition.
+     */
+    private boolean restorePosition;
+
+    private static final int INITIAL_PAGE_SIZE = 10;
+    private static final String STATE_PAGE_SIZE = "page_size";
+    private static final String STATE_TOP_POSITION = "top_position";
+
     /**
      * Shows the loaded deals, the empty view or an offline message,
      * then hides the progress container and stops refreshing.
@@ -179,8 +196,22 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
         }
-        adapter = new DealsAdapter(context,deals,deals.size() <= pageSize ? deals.size() : pageSize);
+        int shownCount = deals.size() <= pageSize ? deals.size() : pageSize;
+        adapter = new DealsAdapter(context,deals,shownCount);
         recyclerView.setAdapter(adapter);
+        restoreListPosition(shownCount);
+    }
+    /**
+     * Scrolls back to topPosition once per created view. If the list has become shorter, the last
+     * shown deal is used: for example, position 14 with 6 shown deals goes to 5.
+     */
+    private void restoreListPosition(int shownCount) {
+        // An empty list leaves the restore pending for the next load.
+        if (!restorePosition || shownCount == 0)
+            return;
+        restorePosition = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(topPosition, shownCount - 1), 0);
     }
     public void addScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -198,7 +229,10 @@
                 // totalItemCount is the adapter's shown count, not the full list size, so the
                 // check asks whether the user is within two rows of the revealed end.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                layoutManager.findFirstCompletelyVisibleItemPosition();
+                // Without any laid out item the last known position is kept.
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstPosition != RecyclerView.NO_POSITION)
+                    topPosition = firstPosition;
                 totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 // Example: 10 shown, last visible position 8 gives 8 >= 10-2, so pageSize becomes
                 // 15; with only 12 deals it is capped to 12.
@@ -236,6 +270,26 @@
     public void onResume() {
         super.onResume();
     }
+    /**
+     * Takes over the visible count and the list position of a previous instance. The position is
+     * applied later, when the deals have been loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved count may have been capped by a short list, so it is raised to the
+            // initial size again.
+            pageSize = Math.max(INITIAL_PAGE_SIZE, savedInstanceState.getInt(STATE_PAGE_SIZE, INITIAL_PAGE_SIZE));
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -252,6 +306,8 @@
         progressBar = (ProgressBar) v.findViewById(R.id.deals_list_progress_bar);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         emptyView = (TextView) v.findViewById(R.id.fragment_deal_new_empty_view);
+        // Set before the load starts, because its callback fills the list and restores the position.
+        restorePosition = topPosition > 0;
         loadDeals(false);
         initEmptyView();
         setHasOptionsMenu(true);
